Loading collaborator CPS ranges from text is fragile today. An entry like "100-" fails with an array index error. "-200" or a blank entry quietly stores a range with an empty side. "100-200-300" silently drops its last part, and "200-100" is accepted back to front. When an entry fails midway, the collaborator has already lost its previous ranges in memory.

Malformed entries should be rejected with a readable message that says which entry is wrong and why, and blank entries should simply be ignored. A bad entry must leave the existing ranges untouched. Forms also need a way to check the entries and report every problem before anything is applied.

copiarCps takes an array of strings and, when the array is not null, immediately assigns a fresh empty ArrayList to cpsRanges. It then walks the entries. Each one is trimmed. If it contains a hyphen, it is split on "-" and a CpsRange is built from the first two pieces, trimmed again. Otherwise a CpsRange is built with the same trimmed value as start and end. The comments inside the method already spell out how fragile this is.

There are five distinct problems. A null element throws a NullPointerException on trim. A blank element produces a CpsRange whose start and end are both the empty string. "100-" splits into a single piece because split drops trailing empties, so extremos[1] throws ArrayIndexOutOfBoundsException. "-200" splits into "" and "200", which gives a range with an empty start that nobody notices. "100-200-300" keeps 100 to 200 and throws away the 300 without a word. On top of that, "200-100" is stored as written, and that range can never contain anything.

The worst part is the ordering. cpsRanges is replaced before the loop starts, so an exception on the third entry leaves the object holding a list with only the first two ranges, or an empty list if the first entry fails. The ranges that were there before are gone from the in-memory list even though nothing was saved. The honorarios edit service probably walks the current ranges right before calling copiarCps, and it builds the configuration inside a session. A half-built list is exactly the state it should never see.

I want to separate parsing from applying. One private static method, analizarCps, turns a single entry into a two-element array of trimmed start and end, returns null for an entry that should be skipped, and throws IllegalArgumentException with a short Spanish reason for a malformed one. A public static validarCps runs that parser over every entry, collects one message per bad entry numbered from 1, and returns the list without touching any instance. copiarCps then calls validarCps first. If anything is wrong it throws one IllegalArgumentException that joins all the messages, and the current list stays untouched. Only when every entry is valid does it build a new list and assign it in one step.

I considered a smaller fix: keep split, guard the length of extremos, and catch the error around each entry. That fixes "100-" but does nothing for "-200", "100-200-300" or the half-rebuilt list. It also spreads the rules between the loop and its guards, so a form could never ask whether the input is valid without mutating the entity. Making the validation static and side-effect free lets the form controller, or the service before it deletes old ranges, ask the same question copiarCps will ask. The error messages are then guaranteed to agree with what would actually happen.

For the parser, I find the separator with indexOf and compare it against lastIndexOf instead of using split. That catches more than one hyphen directly, and it treats a trailing or leading hyphen the same as any other position. The start is the substring before the separator and the end is the substring after it, each trimmed, and either being empty is its own error. " 100 - 200 " therefore still becomes 100 and 200, as the old comment described. A value without a separator still becomes a range with equal start and end, so "150" still gives 150 to 150.

The order check needs care, because I do not want to assume more about the values than the code does. The existing code treats them as opaque strings. I only compare when both sides consist solely of digits, checked with a precompiled Pattern for "\d+", and then I compare them as BigDecimal, which the file already imports. BigDecimal avoids any overflow worry for long digit strings. If either side contains anything other than digits, I leave the pair alone as today, because a lexical comparison could reject legitimate input.

Null and blank entries are skipped rather than rejected. A form that posts a fixed number of text boxes naturally sends empty strings for the unused ones, and an empty range has never meant anything useful. Skipping them keeps the rule from the method comment: a null array does nothing, while an empty array still clears the list. An array holding only blank entries now also clears it, and I say so in the comment next to the null check.

Two examples. With {" 100 - 200 ", "150"}, the old and new code agree: the list becomes two ranges, 100 to 200 and 150 to 150. With {"100-", "300"}, the old code assigns a new empty list and then throws ArrayIndexOutOfBoundsException on the first entry, leaving cpsRanges empty. The new code throws IllegalArgumentException with the message "Rangos de CPS no validos: Entrada 1 ("100-"): falta el fin del rango", and cpsRanges is still the list it had before the call.

A third case shows the collecting behaviour. With {"-200", "", "5-3-1", "20-10"}, validarCps returns three messages: entry 1 is missing the start, entry 3 has more than one separator, and entry 4 has a start greater than its end. Entry 2 is silently skipped. A form can show all three at once instead of making the user fix them one at a time.

For callers, the visible differences are these. The exception type for malformed input changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and null entries no longer throw NullPointerException. Inputs that used to slip through ("-200", "100-200-300", "200-100") now throw. Blank entries no longer produce ranges, and null entries are skipped. The service that calls copiarCps passes the posted cps array straight through, so it will now surface a readable error instead of an index failure. Whether it should call validarCps before deleting existing ranges still has to be checked there. That belongs in the service, not in this class.

The separator and the digit pattern become private static final fields. JPA ignores static fields, so the mapping and the table layout are unchanged. The file keeps its Spanish user-facing text and plain ASCII, like the existing Spanish comment. The class header also describes copiarCps, so I rewrite that sentence to mention that validation comes first and that the list only changes when every entry is valid. The Spanish comment on copiarCps gets the same update.

A test should pin down several things. The valid examples above still produce the same ranges, and each CpsRange still receives this object as owner. The malformed examples each produce the expected numbered message from validarCps. copiarCps leaves a previously set list as the identical instance when any entry is invalid. A null array leaves the list alone, and an array of blanks replaces it with an empty list. Non-numeric pairs such as "B-A" are accepted, because the order check only applies to all-digit values.

@@ -3,8 +3,9 @@
  * gabinete and colaborador. These cover Traslado enum choices, IRPF and IVA values, a list of
  * responsible Personal, embedded collection parameters, three speciality flags and a list of
  * CpsRange entries. The copy constructor and copiarDatosTrasladosDe both copy by reference, so
- * lists and referenced entities end up shared with the source object. copiarCps rebuilds the
- * CpsRange list from text and gives each range this object as its owner, which is the side JPA
+ * lists and referenced entities end up shared with the source object. copiarCps first checks every
+ * text entry with validarCps, rejects the whole input if any entry is malformed, and only then
+ * rebuilds the CpsRange list, giving each range this object as its owner, which is the side JPA
  * writes the link from. The rest of the class is plain getters and setters over the mapped fields.
  */
 package es.selrador.fcpw.plinper.model.control.gabinete;
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +44,17 @@
 public class ConfiguracionColaborador implements Serializable {
 
     /**
+     * Separator between the start and the end of a range in the text accepted by copiarCps.
+     */
+    private static final char SEPARADOR_CPS = '-';
+
+    /**
+     * Values made only of digits are compared numerically, so that a range whose start is above
+     * its end can be rejected. Other values are left as they are written.
+     */
+    private static final Pattern SOLO_DIGITOS = Pattern.compile("\\d+");
+
+    /**
      * Assigned by the database identity column on insert, so it stays null on a new instance until
      * the row is written.
      */
@@ -291,31 +304,96 @@
 
     /*
          Sustituye los CpsRange por los de las cadenas dadas, cada una "inicio-fin" o un valor suelto.
-         Si cadenas es null, no hace nada.
+         Si cadenas es null, no hace nada. Las cadenas null o en blanco se ignoran. Si alguna cadena
+         no es valida, lanza IllegalArgumentException con todos los errores y no toca la lista actual.
      */
     public void copiarCps(final String[] cadenas) {
-        // A null array keeps the current list, while an empty array still replaces it with an
-        // empty one.
+        // A null array keeps the current list, while an empty array, or one holding only blank
+        // entries, still replaces it with an empty one.
         if (cadenas != null) {
-            cpsRanges = new ArrayList<CpsRange>();
+            // Every entry is checked before anything changes, so a bad entry never leaves the list
+            // half rebuilt.
+            final List<String> errores = validarCps(cadenas);
+            if (!errores.isEmpty()) {
+                throw new IllegalArgumentException(unirErrores(errores));
+            }
+            final List<CpsRange> nuevos = new ArrayList<CpsRange>();
             for (final String cadena : cadenas) {
-                // Each element must be non-null, because trim is called on it directly.
-                String limpia = cadena.trim();
-                // Example: " 100 - 200 " trims to "100 - 200" and splits into "100 " and " 200",
-                // and the inner trims then give the range 100 to 200.
-                if (limpia.contains("-")) {
-                    // split drops trailing empty pieces, so "100-" gives a single element and
-                    // reading extremos[1] throws. With "100-200-300" only the first two pieces are
-                    // used.
-                    final String[] extremos = limpia.split("-");
-                    cpsRanges.add(new CpsRange(this, extremos[0].trim(), extremos[1].trim()));
-                }
-                else {
-                    // A single value becomes a range whose start and end are equal, so "150" gives
-                    // 150 to 150.
-                    cpsRanges.add(new CpsRange(this, limpia, limpia));
+                final String[] extremos = analizarCps(cadena);
+                if (extremos != null) {
+                    nuevos.add(new CpsRange(this, extremos[0], extremos[1]));
                 }
             }
-        }
+            cpsRanges = nuevos;
+        }
+    }
+
+    /**
+     * Checks the entries that copiarCps would accept, without changing anything, and returns one
+     * message per invalid entry, numbered from 1 in the order given. The list is empty when every
+     * entry is valid or when cadenas is null, so a form can report all the problems at once before
+     * calling copiarCps.
+     */
+    public static List<String> validarCps(final String[] cadenas) {
+        final List<String> errores = new ArrayList<String>();
+        if (cadenas != null) {
+            for (int i = 0; i < cadenas.length; i++) {
+                try {
+                    analizarCps(cadenas[i]);
+                }
+                catch (final IllegalArgumentException e) {
+                    errores.add("Entrada " + (i + 1) + " (\"" + cadenas[i].trim() + "\"): " + e.getMessage());
+                }
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Turns one entry into its start and end, both trimmed. " 100 - 200 " gives 100 and 200, and a
+     * single value such as "150" gives 150 for both. A null or blank entry gives null, so it is
+     * skipped. An entry with an empty side, such as "100-" or "-200", with more than one separator,
+     * such as "100-200-300", or whose numeric start is above its numeric end, such as "200-100",
+     * throws IllegalArgumentException with the reason.
+     */
+    private static String[] analizarCps(final String cadena) {
+        if (cadena == null) {
+            return null;
+        }
+        final String limpia = cadena.trim();
+        if (limpia.isEmpty()) {
+            return null;
+        }
+        final int separador = limpia.indexOf(SEPARADOR_CPS);
+        if (separador < 0) {
+            return new String[] { limpia, limpia };
+        }
+        if (separador != limpia.lastIndexOf(SEPARADOR_CPS)) {
+            throw new IllegalArgumentException("hay mas de un separador '" + SEPARADOR_CPS + "'");
+        }
+        final String inicio = limpia.substring(0, separador).trim();
+        final String fin = limpia.substring(separador + 1).trim();
+        if (inicio.isEmpty()) {
+            throw new IllegalArgumentException("falta el inicio del rango");
+        }
+        if (fin.isEmpty()) {
+            throw new IllegalArgumentException("falta el fin del rango");
+        }
+        if (SOLO_DIGITOS.matcher(inicio).matches() && SOLO_DIGITOS.matcher(fin).matches()
+                && new BigDecimal(inicio).compareTo(new BigDecimal(fin)) > 0) {
+            throw new IllegalArgumentException("el inicio del rango es mayor que el fin");
+        }
+        return new String[] { inicio, fin };
+    }
+
+    private static String unirErrores(final List<String> errores) {
+        final StringBuilder mensaje = new StringBuilder("Rangos de CPS no validos: ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(errores.get(i));
+        }
+        return mensaje.toString();
     }
 }
